The tests check that an unreadable yards feed keeps failing on later calls, but not that the parser recovers once the feed is fixed. They also never check malformed XML for the traffic and webcam feeds. A parser that kept stale state after a failed read would go unnoticed. The tests should cover failure followed by a repaired feed for all three parsers.

The ETag test for the yards parser ends by writing "<root><yards></root>" and asserting twice that findBaustellen throws XmlPullParserException. The comment above it says a feed that could not be read is read again and is not answered 304. That covers a broken feed staying broken. It does not cover the more useful direction: the feed gets fixed and the same parser instance must return the new content. A parser that kept the ETag or list from before the failure, or that lost its ETag handling after an exception, would still pass today. For the traffic and webcam parsers there is no malformed-XML case at all.

For the yards parser I extend the existing test instead of starting a new one, because only that parser instance has gone through a failure. After the two throws I write a valid feed with yard 3 on road B5. The next call must return a list that is not the earlier changed list, and its first entry must have the id "Baustelle_3". A second call on the unchanged file must then return the very same list object. Today that sequence is not exercised. With the new lines it pins down both recovery and renewed 304 reuse. I pick a yard id that no earlier step used, so the expected result is clear: new content means a new ETag and therefore a new list, with no doubt about what a repeated earlier body should give.

For the other two parsers I add one test that uses the same pattern on each. First I write a feed cut off inside an element. For traffic that is "<tmc><message id=\"1\"></tmc>" under api.roads.example/export/tmc, and for webcams it is "<webcams><section></webcams>" under api.roads.example/static/webcams.xml. The call must throw XmlPullParserException. Then I write a full feed built with the existing helpers and call the same parser instance again. With one message(1, "A7", …), findVerkehr should return one entry with id "Verkehrsmeldung_1". With one section "S1" holding webcam "a" on plugin BitCtrl, findCameraItems should return one camera of type KameraType.BITCTRL. These expectations are the same ones the existing tests already rely on for the same helper calls, so they add no new assumptions about mapping. I do not assert ETag reuse for these two parsers, because the present tests only show that behaviour for the yards parser.

The exception type is the only real assumption. Both broken documents have a mismatched end tag, and a pull parser rejects that. These parsers probably read their feeds the same way the yards parser does, since they share the naming and the same exception is already imported. Each test starts its own server on its own folder, so these feeds cannot leak into the other tests. No existing assertion is dropped or loosened, and no new imports are needed. List, Verkehr, Kamera, KameraType and XmlPullParserException are all imported already.

@@ -91,6 +91,13 @@
         feed("api.service.example/export/yards", "<root><yards></root>");
         assertThrows(XmlPullParserException.class, parser::findBaustellen);
         assertThrows(XmlPullParserException.class, parser::findBaustellen);
+
+        // Once the feed is fixed, the same parser reads it and reuses its result again.
+        feed("api.service.example/export/yards", yards(yard(3, "B5", "Kiel", -1, 1, false, 54, 10, "")));
+        List<Baustelle> repaired = parser.findBaustellen();
+        assertNotSame(changed, repaired);
+        assertEquals("Baustelle_3", repaired.get(0).getId());
+        assertSame(repaired, parser.findBaustellen());
     }
 
     @Test
@@ -160,6 +167,26 @@
     }
 
     @Test
+    public void unreadableTrafficAndWebcamFeedsThrowAndAreReadOnceFixed() throws Exception {
+        // Each feed is first cut off inside an element, then written again in full.
+        feed("api.roads.example/export/tmc", "<tmc><message id=\"1\"></tmc>");
+        VerkehrXMLParser verkehrParser = new VerkehrXMLParser();
+        assertThrows(XmlPullParserException.class, verkehrParser::findVerkehr);
+        feed("api.roads.example/export/tmc", "<tmc>" + message(1, "A7", "Nord - Süd", "2026-12-16 09:00:00+0100", 54, 10) + "</tmc>");
+        List<Verkehr> verkehr = verkehrParser.findVerkehr();
+        assertEquals(1, verkehr.size());
+        assertEquals("Verkehrsmeldung_1", verkehr.get(0).getId());
+
+        feed("api.roads.example/static/webcams.xml", "<webcams><section></webcams>");
+        WebCamsXMLParser kameraParser = new WebCamsXMLParser();
+        assertThrows(XmlPullParserException.class, kameraParser::findCameraItems);
+        feed("api.roads.example/static/webcams.xml", webcams(section("S1", webcam("a", "BitCtrl", 54, 10))));
+        List<Kamera> kameras = kameraParser.findCameraItems();
+        assertEquals(1, kameras.size());
+        assertEquals(KameraType.BITCTRL, kameras.get(0).getType());
+    }
+
+    @Test
     public void webcamsGetTheirTypeByPluginAndTheirSection() throws Exception {
         // Webcam c has a Polygon geometry with no coordinates and is expected to be dropped.
         feed("api.roads.example/static/webcams.xml", webcams(
